The home grid can end up showing the wrong titles when page loads and searches overlap. If a home page is still loading when a search runs, that page lands under the search results once it arrives. If the home list is reset while a page is in flight, the late page is placed first in the fresh list. A search that finishes before the first home page never appears, because the placeholder grid stays up.

Each answer should only reach the grid if it still belongs to what is on screen, so the visible list always matches what the user last asked for.

Today one integer, currentPage, carries three meanings. It is the index of the next page to request. The value 0 means "start the home list over". The value -1 means "search results are showing". Every page request post-increments it, and pageData uses currentPage == 1 to recognise the first page of a fresh list. MovieDataList answers through pageData(totalPage, list) and searchList(list). Neither callback says which request it answers.

The first consequence is stale home pages. Say the user has scrolled far enough that loadMoreItems asked for page 3, so currentPage is 4 and isLoading is true. The user then flips the toolbar and searches. currentPage becomes -1, searchWebSeries clears moviesData, and the search answer fills it with, say, 10 titles. When the page 3 answer comes in afterwards, pageData appends it without any check, so the grid shows 10 search results followed by a page of home titles. It also hides the spinner, clears isLoading, and sets isLastPage from a currentPage of -1. If page 3 happens to arrive after the search answer, the spinner stays visible over the search for the whole wait.

The second consequence is a reset while a page is in flight. The fab and the empty-search branch set currentPage to 0 and call homePageWebSeries, which requests page 0 and leaves currentPage at 1. If the old page 3 answer arrives first, pageData sees currentPage == 1. It builds the real adapter with page 3's titles at the top, and page 0 is appended under them when it arrives. isLastPage and isLoading are also never reset on a restart, so they keep whatever the discarded list left behind until the next page is kept.

The third consequence is a search that wins the race against the very first home page. At that point adapter is still the placeholder adapter bound to the 21 empty entries. searchList fills the real moviesData and calls notifyDataSetChanged on the placeholder adapter, but rvHomeShows has no adapter yet and llPreLoader is still visible. The results never appear.

There is also the scroll listener. homePageWebSeries adds a new PaginationListener to rvHomeShows every time it runs, so listeners accumulate with every reset. They probably do little damage, because the base listener most likely checks isLoading before calling loadMoreItems. Still, they pile up, and registering them there hides the fact that paging is a property of the grid, not of one load.

I want the grid's state to be explicit. A listMode field holds either MODE_HOME or MODE_SEARCH and replaces the -1 sentinel, so currentPage goes back to meaning only "next home page". A single PaginationListener is registered once in onCreate. Its loadMoreItems requests a page only in home mode. Its isLastPage() reports true in search mode, since a search comes back as one list and has no next page.

For staleness, pageData carries no page number. The only thing I can count is requests. Every page request goes through one helper, requestNextPage, which increments pendingPageRequests and then calls getPageDataList(currentPage++). That includes the initial load, scrolling, and the pageList callback. Whenever the grid is cleared, whether by a home restart or a search, stalePageResponses is set to the number still pending. Each pageData call decrements pending. While stalePageResponses is above zero, the answer is counted off and dropped. After that, an answer is applied only in home mode. That last check covers a pageList-triggered request sent while a search is showing.

This rests on two assumptions I have to state. MovieDataList probably calls pageData exactly once per getPageDataList. The stale answers, which were sent earlier, also probably arrive before the new ones, because counting can only go by arrival order. A callback that carried the page index would be more exact, but that means changing MovieDataList and the ServiceResponse interface, which other screens implement. I keep the guard on pendingPageRequests never going below zero, so a surplus callback cannot push the counters negative.

The first-page test moves off currentPage as well. An awaitingFirstPage flag is set on every home restart and cleared by the first answer that is actually kept, and that moment is when setRecyclerViewAdapter swaps in the real adapter. The non-empty branch of searchList honours the same flag. A search that finishes before any home page therefore builds the real adapter itself instead of notifying the placeholder. A later restart sets the flag again and builds a new adapter, as the currentPage == 1 check does today.

homePageWebSeries becomes the single place where the home list starts over. It sets home mode, marks pending pages stale, and resets currentPage, totalPage, isLastPage and isLoading. It also sets awaitingFirstPage, hides the spinner, clears moviesData and requests page 0. Three of its callers (the fab, a search click with no filters, and an empty search result) each repeated currentPage = 0, and the first two also the clear and notify, so those lines go away from all three. The onCreate call keeps working: at that point adapter is the placeholder adapter, and notifying it after clearing the still-empty real list does nothing harmful. searchWebSeries switches to search mode, marks pending pages stale, clears isLoading and hides the spinner, so a page load cut short by the search no longer leaves anything behind.

searchList gets a guard of its own. The progress dialog can probably be dismissed with Back. The user can then return home with the fab or start over with an empty search before the answer comes. In that case the answer still resets sort, genre and keywords and closes the dialog if it is up, but it no longer replaces the home grid. A second search sent while one is pending stays in search mode, so each answer still applies in turn, as it does today.

Walking the two scenarios under the new state makes the difference concrete. Case one is a search with page 3 pending. After the search starts, pendingPageRequests is 1 and stalePageResponses is 1. The search shows its 10 titles, and when page 3 arrives both counters drop to 0 and the page is discarded, so the grid keeps exactly 10 titles. Case two is a restart with page 3 pending. Page 0 is requested, pending becomes 2, stale stays 1 and currentPage is 1. Page 3's answer is dropped, page 0's answer builds the adapter, and isLastPage is computed as 1 >= totalPage.

A few comments become false and need mending. The class header describes the -1 sentinel. The field comments describe currentPage and the isLoading flags. The comments on homePageWebSeries and pageData describe the old first-page rule. The comment in searchList says currentPage stays -1. The behaviour of the drawer, back handling and ads is untouched, so the existing onBackPressed test is unaffected.

A test should drive the callbacks directly. It should check that a pageData arriving after searchWebSeries leaves the search list unchanged. It should check that, after a restart with one page pending, the first pageData is ignored and the second builds the grid. It should check that a searchList arriving first replaces the placeholder with a real adapter. And it should check that a searchList arriving after the fab has restored the home list leaves that list alone.

@@ -3,9 +3,11 @@
  * placeholder grid until the first page arrives, a flipping toolbar whose back side holds genre,
  * sort and keyword search, a navigation drawer, and interstitial ads before a detail screen opens.
  * MovieDataList answers through the ServiceResponse callbacks: pageData appends a page of home
- * results, and searchList replaces the grid with search results. currentPage is shared by every
- * path: 0 restarts the home list, -1 marks search mode so scrolling stops fetching, and each page
- * request post-increments it. backFromAdapter stores a grid position and shows an interstitial,
+ * results, and searchList replaces the grid with search results. The grid is either in home mode,
+ * where scrolling requests the next page, or in search mode, where it shows one list and scrolling
+ * fetches nothing. Page requests are counted, so that pages asked for before the grid was cleared
+ * are dropped when they arrive instead of being appended to a list they no longer belong to.
+ * backFromAdapter stores a grid position and shows an interstitial,
  * and the AdsManager callback handleAdClose then opens MovieDetailActivity for that position.
  */
 package com.daldavo.moviedownloader.activities;
@@ -55,21 +57,46 @@
     AdsManager adsManager;
 
     /**
-     * The PaginationListener reads these two flags to decide whether to fetch another page;
-     * pageData clears isLoading and recomputes isLastPage after each page.
+     * The PaginationListener reads these two flags to decide whether to fetch another page.
+     * pageData clears isLoading and recomputes isLastPage after each page it keeps, and both are
+     * reset whenever the home list starts over or a search replaces it.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Page count reported by the most recent pageData call.
+     * Page count reported by the most recent pageData call that was kept.
      */
     private int totalPage = 0;
 
     /**
-     * Index of the next page to request. 0 starts the home list over, and -1 means search results
-     * are showing, so the scroll listener stops requesting pages.
+     * The two things the grid can show: the paged home list, or the single list a search returns.
+     */
+    private static final int MODE_HOME = 0;
+    private static final int MODE_SEARCH = 1;
+    /**
+     * What the grid shows now. Only home mode lets scrolling request more pages, and a response is
+     * applied only when it matches the mode the grid is still in.
+     */
+    private int listMode = MODE_HOME;
+
+    /**
+     * Index of the next home page to request. It goes back to 0 whenever the home list starts over.
      */
     private int currentPage = 0;
+    /**
+     * Page requests sent to MovieDataList whose pageData has not arrived yet.
+     */
+    private int pendingPageRequests = 0;
+    /**
+     * How many of the pending page responses were asked for before the grid was last cleared. They
+     * are dropped as they arrive, so a late page from an old list never lands in the new one.
+     */
+    private int stalePageResponses = 0;
+    /**
+     * True until the first page or search result of a freshly cleared grid is shown, which is the
+     * moment the placeholder grid is swapped for the real adapter.
+     */
+    private boolean awaitingFirstPage = true;
     /**
      * Index into moviesData of the title to open once handleAdClose runs.
      */
@@ -257,9 +284,6 @@
                 fabFlip.setVisibility(View.GONE);
 
                 if(searchFlag) {
-                    currentPage = 0;
-                    moviesData.clear();
-                    adapter.notifyDataSetChanged();
                     homePageWebSeries();
                     searchFlag = false;
                 }
@@ -292,13 +316,9 @@
                 // a search runs with genre "action" and empty sort and keywords.
                 if(flag == 0){
                     // show home page webseries
-                    currentPage = 0;
-                    moviesData.clear();
-                    adapter.notifyDataSetChanged();
                     homePageWebSeries();
                 } else {
                     // show customize webseries for search
-                    currentPage = -1;
                     searchWebSeries();
 
                     // Cleared so the next click counts its filters from zero.
@@ -321,19 +341,50 @@
         // through pageData, searchList and the other callbacks.
         movieDataList = new MovieDataList(HomeActivity.this);
 
+        // A single scroll listener serves the grid for the life of the activity. It asks for the
+        // next page only in home mode; search results arrive as one list and have no next page.
+        rvHomeShows.addOnScrollListener(new PaginationListener(layoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                // Shows the spinner and marks loading until pageData answers.
+                if(listMode == MODE_HOME) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    isLoading = true;
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return listMode == MODE_SEARCH || isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
+
         homePageWebSeries();
 
     }
 
     /**
-     * Shows a progress dialog, empties the grid and requests the filtered list. searchList
-     * receives the result and dismisses the dialog.
+     * Shows a progress dialog, switches the grid to search mode, empties it and requests the
+     * filtered list. searchList receives the result and dismisses the dialog. Home pages still on
+     * their way are marked stale, so they cannot be appended under the search results.
      */
     private void searchWebSeries() {
         // once search button clicked
         // get data according to the search option (custom search)
         setpSearchWebseriesDialog();
 
+        listMode = MODE_SEARCH;
+        stalePageResponses = pendingPageRequests;
+        // A page load cut short by the search must not leave the spinner up or block paging later.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+
         moviesData.clear();
         adapter.notifyDataSetChanged();
 
@@ -343,40 +394,36 @@
 
 
     /**
-     * Clears the list when starting over, attaches a pagination listener, then requests the
-     * current page and advances the counter. Example: from 0 it requests page 0 and leaves
-     * currentPage at 1, which pageData treats as the first response.
+     * Starts the home list over: switches to home mode, empties the grid, resets the paging flags
+     * and requests page 0. Pages still on their way from the discarded list are marked stale.
+     * Example: with page 3 still pending, a restart requests page 0 and leaves currentPage at 1;
+     * the page 3 answer is then dropped, and only the page 0 answer builds the grid.
      */
     private void homePageWebSeries() {
         // once search button clicked and no option selected,
         // show only home page data and get no filter or sort selectable
-        // now also paging add for smooth if want increase webseries list
-        if(currentPage == 0)
-            moviesData.clear();
-
-        rvHomeShows.addOnScrollListener(new PaginationListener(layoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                // Skipped while search results are displayed (currentPage -1); otherwise shows the
-                // spinner and marks loading until pageData answers.
-                if(currentPage != -1) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    movieDataList.getPageDataList(currentPage++);
-                }
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
-
+        // the scroll listener registered in onCreate asks for the following pages
+        listMode = MODE_HOME;
+        stalePageResponses = pendingPageRequests;
+        currentPage = 0;
+        totalPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        awaitingFirstPage = true;
+        progressBar.setVisibility(View.GONE);
+
+        moviesData.clear();
+        adapter.notifyDataSetChanged();
+
+        requestNextPage();
+    }
+
+    /**
+     * Asks MovieDataList for the page at currentPage, advances the counter and counts the request
+     * as pending until its pageData arrives.
+     */
+    private void requestNextPage() {
+        pendingPageRequests++;
         movieDataList.getPageDataList(currentPage++);
     }
 
@@ -396,8 +443,9 @@
 
     @Override
     public void pageList(int page) {
-        // The page argument is not used; the request uses currentPage and advances it.
-        movieDataList.getPageDataList(currentPage++);
+        // The page argument is not used; the request uses currentPage, advances it and is counted
+        // like every other page request.
+        requestNextPage();
     }
 
     @Override
@@ -406,15 +454,28 @@
     }
 
     /**
-     * When currentPage is 1 this is the first home page, so the real adapter is created and the
-     * placeholder hidden; later pages only refresh. Example: after page 4 is requested currentPage
-     * is 5, and a totalPage of 5 sets isLastPage, so scrolling stops fetching.
+     * Every answer settles one pending request. An answer to a request made before the grid was
+     * last cleared is dropped, and so is any page that arrives while search results are showing.
+     * The first page kept after a clear creates the real adapter and hides the placeholder; later
+     * pages only refresh. Example: after page 4 is requested currentPage is 5, and a totalPage of
+     * 5 sets isLastPage, so scrolling stops fetching.
      */
     @Override
     public void pageData(int totalPage, ArrayList<MoviesData> list) {
+        if(pendingPageRequests > 0)
+            pendingPageRequests--;
+        if(stalePageResponses > 0){
+            // asked for before the grid was cleared, so it belongs to a list that is gone
+            stalePageResponses--;
+            return;
+        }
+        if(listMode != MODE_HOME)
+            return;
+
         this.totalPage = totalPage;
         moviesData.addAll(list);
-        if(currentPage == 1){
+        if(awaitingFirstPage){
+            awaitingFirstPage = false;
             setRecyclerViewAdapter();
         } else
             adapter.notifyDataSetChanged();
@@ -451,9 +512,13 @@
             pSearchWebseriesDialog.dismissWithAnimation();
         }
 
+        if(listMode != MODE_SEARCH) {
+            // The home list was brought back before this answer came, so it is no longer wanted.
+            return;
+        }
+
         if(list.isEmpty()) {
             // means nothing found regarding the keyword
-            currentPage = 0;
             // An empty result restores the home list from page 0 and shows a warning, while the
             // filter controls keep what the user chose.
             homePageWebSeries();
@@ -474,11 +539,16 @@
             spinnerGenre.setSelection(0);
             spinnerSortBy.setSelection(0);
             edtSearch.setText("");
-            // Results replace the grid. currentPage stays -1, so scrolling does not append home
-            // pages under them.
+            // Results replace the grid. The grid stays in search mode, so scrolling does not append
+            // home pages under them.
             moviesData.clear();
             moviesData.addAll(list);
-            adapter.notifyDataSetChanged();
+            if(awaitingFirstPage){
+                // The search finished before any home page did, so the placeholder is still up.
+                awaitingFirstPage = false;
+                setRecyclerViewAdapter();
+            } else
+                adapter.notifyDataSetChanged();
         }
     }
 
